Whenever the fence list reloads, it jumps back to the top. That happens on a pull, when the add or edit dialogs ask for a refresh, and when the activity is recreated, for example on rotation. Someone who has just edited a fence far down a long list loses their place every time and has to scroll back to find it.

The list should stay at the row the user was looking at across reloads and across recreation. If the reloaded list is shorter than that position, it should stop at the last row rather than fail or show nothing.

Every path that reloads the list goes through listMsg: the manual pull in onPullDownToRefresh, the delayed first load posted from onCreate, and notifyData. notifyData is called from two places elsewhere in the program, the add dialog and the edit dialog helpers, probably right after the server has accepted a change. In onResponse the code builds a new FenceSwipMsgAdapter over the returned data and hands it to pullToRefreshListView.setAdapter. The comment above those lines says so plainly: each response replaces the adapter instead of updating the old one.

Handing a ListView a new adapter resets it, and it lays out again from position 0. That is where the jump comes from. Say the user has scrolled until the first visible row is position 12, sitting 40 pixels above the top edge, and then edits that fence. The edit dialog calls notifyData, the response arrives, setAdapter runs, and the list shows position 0. With the change, the same response puts the list back at position 12 with a top offset of -40. The user sees the row they just edited, now showing the server's current data.

One fix the code seems to invite is to stop creating an adapter on each response and push the new data into the existing one. I can't do that safely here. I don't know whether FenceSwipMsgAdapter has any way to replace its data, and it is a swipe adapter that probably holds per-row open or closed state, which would then go stale. Keeping the current replace-the-adapter model and saving and restoring the scroll position around it needs nothing from the adapter. It only uses the ListView that getRefreshableView returns, plus getFirstVisiblePosition, getChildAt(0).getTop() and setSelectionFromTop.

I take the position when the response arrives, not when the request goes out. The user can keep scrolling while the spinner is showing, and the place they are looking at when the new data lands is the one they expect to keep. So in onResponse I call rememberScrollPosition before setAdapter and restoreScrollPosition after it, and I extend the comment there to explain why.

Rotation is the second case. After recreation the list is empty. The first load only starts 300 ms after onCreate, and the adapter only arrives with the response. The ListView may save its own state, but PullToRefreshBase probably handles instance state itself, and an adapter set long after restore probably throws away any pending sync position anyway. So I don't rely on it. I save the position into the Bundle myself in onSaveInstanceState under two keys, and in onCreate I read them back into a pending field. The next response applies that pending position exactly as it would apply one taken at reload time. Using one pending slot for both cases keeps a single restore path.

That shared slot needs a rule. rememberScrollPosition does nothing if a position is already pending. On the first load after rotation the list has no adapter yet, so the adapter check below already keeps it from overwriting the restored value. It also does nothing if the list has no adapter or no child views yet, since getChildAt(0) would be null. pendingFirstVisible uses -1 to mean nothing is waiting. restoreScrollPosition clears the slot after use, so a position never carries over to a later, unrelated reload.

onSaveInstanceState must not leave a value in that slot. It also runs when the activity only goes to the background without being destroyed. If it stored the current position as pending, the next reload after the user returned and scrolled somewhere else would jump to the old spot. So it works on local copies: the pending value if one is waiting, otherwise the live first visible row and its top. It writes them to the Bundle only when there is something to write. Nothing is written when the list has never shown a row, and in that case onCreate's getInt default of -1 leaves the slot empty.

The list can also come back shorter, for example after a delete. I clamp the position to getCount() - 1 and skip the restore when the count is 0. Take a saved position of 12 and a new list whose view count is 5: the list is placed at position 4 with the saved offset, which roughly means "as far down as it can go." With a count of 0, the empty view lv_emty shows the no-data text exactly as today, and the slot is cleared. getCount on the refreshable view may include header rows that the pull-to-refresh library adds. getFirstVisiblePosition counts in the same space, so saving and restoring stay consistent.

A failed request goes through onError and onAfter, which only end the spinner. No adapter is set, so nothing needs restoring, and a position restored from the Bundle stays pending until the next successful load. That is what I want: once a retry pull succeeds after rotation, the list still lands where the user was.

Beyond the two helpers and onSaveInstanceState, the change needs a few other pieces. The View import is needed because I keep the first child in a local variable. I add two Bundle key constants and the two pending fields near the existing fields, and the restore step in onCreate goes right after super.onCreate. I also add a sentence to the header comment describing the new behaviour. The existing comment in onResponse is still true, but I extend it so that it explains why the position is handled around setAdapter. The notifyData comment, "the same as a manual pull," stays true because both go through the same response path.

Nothing a caller sees changes. notifyData and listMsg keep their names and signatures, so the two dialog helpers that cast the activity from AppManager and call notifyData still compile and still start a reload. clickRight, the title, the right button and the empty text are unchanged. The Bundle keys are only local instance state, and no server or stored setting depends on them.

A test should scroll a list of around twenty fences to a middle row, call notifyData, and check that getFirstVisiblePosition matches afterwards. A second case returns fewer rows than the saved index and expects the last row rather than an exception. A third recreates the activity and checks that the first successful load restores the saved row. A last case puts the activity in the background, resumes it, scrolls elsewhere and reloads, and expects the new position rather than the one captured when the state was saved.

@@ -2,13 +2,16 @@
  * Shows the fences returned by the server in a pull-down-to-refresh list, and the title bar's
  * right button opens AddFenceActivity. listMsg fetches NetUrl.DEVICE_ALL_FENCE asynchronously and
  * puts the response into a new FenceSwipMsgAdapter. A manual pull, the delayed first load and
- * notifyData all run listMsg. When the list is empty, lv_emty shows the no-data text.
+ * notifyData all run listMsg. When the list is empty, lv_emty shows the no-data text. A reload
+ * keeps the list at the row the user had scrolled to, and so does recreating the activity, for
+ * example on rotation.
  */
 package com.lorrono.operator.client.ui.fence;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,10 +32,22 @@
 public class FenceSetAtivity extends AppBaseTitleBarActivity {
     private PullToRefreshListView pullToRefreshListView;
     private TextView lv_emty;
+    // Bundle keys for the list's scroll position across activity recreation.
+    private static final String KEY_FIRST_VISIBLE = "fence_first_visible";
+    private static final String KEY_FIRST_TOP = "fence_first_top";
+    // Scroll position to apply when the next list arrives; -1 when nothing is pending.
+    private int pendingFirstVisible = -1;
+    private int pendingFirstTop = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After recreation the list is empty until the first load, so the saved position waits
+        // for that load's response.
+        if (savedInstanceState != null) {
+            pendingFirstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, -1);
+            pendingFirstTop = savedInstanceState.getInt(KEY_FIRST_TOP, 0);
+        }
         setContentView(R.layout.activity_fence_set_ativity);
        String fenceStr=getString(R.string.fence_set);
        String nodata=  getString(R.string.nodata);
@@ -91,13 +106,71 @@
             @Override
             public void onResponse(FenceListBean response) {
                 // Each response puts a new adapter over the returned list instead of updating the
-                // old one.
+                // old one. A new adapter would show the list from the top, so the current position
+                // is taken first and put back once the new adapter is in place.
                 List<FenceListBean.DataBean> data = response.getData();
+                rememberScrollPosition();
                 FenceSwipMsgAdapter fenceSwipMsgAdapter=new FenceSwipMsgAdapter(FenceSetAtivity.this,data);
                 pullToRefreshListView.setAdapter(fenceSwipMsgAdapter);
+                restoreScrollPosition();
             }
         });
 
+    }
+
+    /**
+     * Takes the list's current scroll position as the one to restore, unless a position is
+     * already waiting or the list shows no rows yet.
+     */
+    private void rememberScrollPosition() {
+        if (pendingFirstVisible >= 0) {
+            return;
+        }
+        ListView listView = pullToRefreshListView.getRefreshableView();
+        View first = listView.getChildAt(0);
+        if (listView.getAdapter() == null || first == null) {
+            return;
+        }
+        pendingFirstVisible = listView.getFirstVisiblePosition();
+        pendingFirstTop = first.getTop();
+    }
+
+    /**
+     * Scrolls the list to the waiting position, clamped to the last row when the list has
+     * become shorter, and clears it.
+     */
+    private void restoreScrollPosition() {
+        if (pendingFirstVisible < 0) {
+            return;
+        }
+        ListView listView = pullToRefreshListView.getRefreshableView();
+        int count = listView.getCount();
+        if (count > 0) {
+            listView.setSelectionFromTop(Math.min(pendingFirstVisible, count - 1), pendingFirstTop);
+        }
+        pendingFirstVisible = -1;
+        pendingFirstTop = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for a load is passed on as is; otherwise the visible one is
+        // saved. The pending slot itself is left alone, as the activity may simply resume.
+        int firstVisible = pendingFirstVisible;
+        int firstTop = pendingFirstTop;
+        if (firstVisible < 0) {
+            ListView listView = pullToRefreshListView.getRefreshableView();
+            View first = listView.getChildAt(0);
+            if (listView.getAdapter() != null && first != null) {
+                firstVisible = listView.getFirstVisiblePosition();
+                firstTop = first.getTop();
+            }
+        }
+        if (firstVisible >= 0) {
+            outState.putInt(KEY_FIRST_VISIBLE, firstVisible);
+            outState.putInt(KEY_FIRST_TOP, firstTop);
+        }
     }
 
     @Override
